The board gradient type publishes its preset list but offers no way to turn a name into a preset. Code holding only a name has to walk the list, cast the entries and decide for itself what an unknown name means. The list is also untyped, and any caller can overwrite one of its entries for the whole app.

The type should answer both questions itself: which preset has this name, if any, and which one to use when the default should step in. The preset list should be typed and read-only. Existing callers must keep working unchanged, with the same presets in the same order.

The class holds a fixed set of presets and exposes it through `getAll()` and `getDefault()`, and that is all the help it gives. A gradient has a name, and the name is what travels through the rest of the program, so the common question is "which preset is this?". Nothing here answers it. I know of two places that work it out by hand: `Board` loops over `getAll()`, casts each item, compares `getName()` with its ambient string and falls back to `getDefault()`, and the board details fragment casts the whole list and runs its own find on the name.

Those two searches want different things on a miss. The board wants a usable gradient whatever the string says, while the fragment wants to do nothing when the id is unknown. One method that always falls back would hide a miss from the second kind of caller, and one that only returns null would leave the first kind repeating the fallback. So I want two entry points: `findByName`, which returns null when nothing matches, and `fromName`, which builds on it and substitutes `DEFAULT`. The rule for matching then lives in one loop.

The casts come from the signature. `getAll()` is declared to return a raw `List`, although the field behind it is already a `List<BoardGradient>`. Declaring the element type on the method costs nothing at run time, because both forms erase to the same method descriptor, so compiled callers still link. Source callers are fine too: looping with an `Object` variable and casting inside is legal over a typed list, and a Kotlin cast to `List<BoardGradient>` at worst becomes redundant.

The other weakness is that `ALL` is not really fixed. `CollectionsKt.listOf` given an array returns, on the JVM, a view backed by that array: it refuses to grow or shrink, but `set` goes through. With the present lines, `getAll().set(0, other)` quietly replaces the first preset for everybody, and the documented identity between the first element and `DEFAULT` stops holding. Once lookups are answered from this list, such a write would also change what a name resolves to. Wrapping it in `Collections.unmodifiableList` turns the write into an `UnsupportedOperationException`. That is the one result a caller could notice, and the uses I know of only read the list.

I considered a map from name to preset built once in a static initializer. It would make the lookup constant time, but for five entries that gains nothing worth having, and it adds a second static structure that has to be initialized after `ALL` and kept in step with it. This class already needs care about the textual order of its static fields, and I would rather not add another dependency of that sort. A plain loop over `ALL` is short and takes its answers directly from the published list. An enum would be the more drastic route, but the public constructor rules it out without breaking anyone who builds an instance.

Take the name "evening". Today a caller fetches the raw list, steps past morning, noon and noonNature, casts and compares until it reaches the fourth element. With the new methods, `findByName("evening")` and `fromName("evening")` both return that same fourth element, the very instance held in the list. Now take "dawn", which is no preset. Today the outcome depends on what each caller wrote after its loop; afterwards `findByName("dawn")` gives null and `fromName("dawn")` gives the instance that `getDefault()` returns.

Null deserves a thought, since a board may well have no ambient value. The comparison is written as `gradient.name.equals(name)`, with the preset's own name on the left. Every preset is built with a literal name, so that side is never null, and a null argument simply matches nothing. `findByName(null)` is therefore null and `fromName(null)` is the default. Matching stays exact and case sensitive, as the comparison in `Board` is, so "Evening" is a miss. Loosening that would make two spellings of one name valid, which nobody needs.

The constructor is public, so someone can build a gradient whose name is not among the presets, or one that reuses a preset's name with other colors. Neither is registered anywhere, and the lookups return only entries of `ALL`. I think that is right, but it is easy to assume otherwise once a lookup exists, so the constructor and `getName()` should both say it. The comment on `ALL` also needs to state that names must stay unique, because the loop returns the first match and a second preset with the same name could never be reached.

While I am at the declaration of `ALL`, I put one preset on each line. The whole array sits on a single very long line now, and anyone adding a preset or checking the uniqueness rule has to scroll sideways to read it. The elements, their color resources and their order stay as they are, with `DEFAULT` still first, so the identity described in the comment continues to hold.

A test should go through `getAll()` and assert that `findByName(gradient.getName())` returns the same instance for every entry, which pins both the lookup and the uniqueness of names. It should check that an unknown name and null give null from `findByName` and the `getDefault()` instance from `fromName`, that the order of names is morning, noon, noonNature, evening, night, and that `set` on the list throws. Moving `Board` and the details fragment onto the new methods is a natural follow-up, but nothing forces it, since their own searches keep giving the results they give today.

@@ -1,11 +1,15 @@
 /*
  * An immutable name paired with start and end color resource ids for a board gradient, plus a
- * fixed set of five presets whose first entry is the default. Equality, hashing and the text form
- * all use all three fields, so two instances built from the same arguments count as equal.
+ * fixed set of five presets whose first entry is the default. The set is read-only, and a preset
+ * can be looked up by its name, either strictly or falling back to the default.
+ *
+ * Equality, hashing and the text form all use all three fields, so two instances built from the
+ * same arguments count as equal.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import java.util.List;
 
 import plus.home_connect.android.R;
@@ -24,24 +28,62 @@
     /**
      * The order is morning, noon, noonNature, evening, night. The first element is the very same
      * instance as DEFAULT, so an identity check against getDefault() matches it.
+     *
+     * Names must stay unique, because findByName() returns the first match. The list is wrapped
+     * because listOf() over an array would still let callers replace elements.
      */
-    private static final List<BoardGradient> ALL = CollectionsKt.listOf(new BoardGradient[]{DEFAULT, new BoardGradient("noon", R.color.noon_grad_start, R.color.noon_grad_end), new BoardGradient("noonNature", R.color.noon_nature_grad_start, R.color.noon_nature_grad_end), new BoardGradient("evening", R.color.evening_grad_start, R.color.evening_grad_end), new BoardGradient("night", R.color.night_grad_start, R.color.night_grad_end)});
+    private static final List<BoardGradient> ALL = Collections.unmodifiableList(CollectionsKt.listOf(new BoardGradient[]{
+            DEFAULT,
+            new BoardGradient("noon", R.color.noon_grad_start, R.color.noon_grad_end),
+            new BoardGradient("noonNature", R.color.noon_nature_grad_start, R.color.noon_nature_grad_end),
+            new BoardGradient("evening", R.color.evening_grad_start, R.color.evening_grad_end),
+            new BoardGradient("night", R.color.night_grad_start, R.color.night_grad_end)
+    }));
     private final int gradientEndColor;
     private final int gradientStartColor;
     private final String name;
 
+    /**
+     * Creates a standalone gradient. It is not added to the presets, so neither getAll() nor the
+     * lookups by name ever return it.
+     */
     public BoardGradient(String name, int gradientStartColor, int gradientEndColor) {
         this.name = name;
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
     }
 
-    public static final List getAll() {
+    /**
+     * Returns all presets in their fixed order, the default first. The list is read-only.
+     */
+    public static final List<BoardGradient> getAll() {
         return ALL;
     }
 
     public static final BoardGradient getDefault() {
         return BoardGradient.DEFAULT;
+    }
+
+    /**
+     * Returns the preset with exactly this name, or null if there is none. Matching is case
+     * sensitive, and a null name matches nothing.
+     */
+    public static final BoardGradient findByName(String name) {
+        for(BoardGradient gradient : ALL) {
+            if(gradient.name.equals(name)) {
+                return gradient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset with exactly this name, or the default if the name is null or unknown.
+     * Use findByName() where a miss has to be told apart from the default.
+     */
+    public static final BoardGradient fromName(String name) {
+        BoardGradient gradient = findByName(name);
+        return gradient != null ? gradient : DEFAULT;
     }
 
     public final int getGradientEndColor() {
@@ -52,6 +94,10 @@
         return this.gradientStartColor;
     }
 
+    /**
+     * Returns the name of this gradient. For a preset, findByName() and fromName() lead from this
+     * value back to the same instance.
+     */
     public final String getName() {
         return this.name;
     }
